Text whose encoded form is longer than 255 bytes goes out as a malformed string frame today: the single length byte wraps around while the whole payload is still written, so the frame contradicts itself. Encoding should shorten such text to what the frame can describe, without cutting a character in half. Some settings may accept less than that, so a codec should also take an optional smaller byte limit, from 1 up to 255, and reject any other value. Callers need a way to check beforehand whether a text goes out whole. Text within the limit must be framed exactly as now.

The weakness is in how `encode` treats long text. It turns the string into bytes, sizes the frame from that byte count, and stores the count with `decoded.size.toByte()`. The array is always large enough, but the length field is a single byte, and the conversion silently keeps only the low eight bits. The existing comment already admits that payloads of 256 or more bytes cannot be described, yet nothing acts on it.

A string of 300 ASCII letters shows the result. `decoded.size` is 300, so the length byte becomes 0x2C, which is 44, while all 300 bytes are copied behind it. A reader that trusts the length byte, as `decode` does, takes 44 letters as the text and treats the rest as something else. At exactly 256 letters the length byte is 0, so the frame claims to carry no text at all. With the new lines, both strings are shortened to 255 bytes, the length byte is 0xFF, and the payload is exactly as long as it says.

I considered throwing for oversized text instead. `encode` already answers null and empty input with an empty array rather than an exception, and `StringCodec()` is constructed inside the key definitions in `RemoteControllerKey`. An exception would therefore probably surface far from the code that chose the text. Returning an empty array would be quiet too, but it would lose everything the user typed. Shortening keeps the frame valid and most of the text intact, so I prefer it.

Shortening silently has a cost, because the caller cannot tell from the returned frame that text is missing. For that reason I add `fits`, which compares the encoded byte count with the same limit that `encode` uses. A settings screen can call it before sending and warn the user. It has to count bytes, since a count of characters comes out too low as soon as the text leaves ASCII.

The limit becomes a constructor parameter, `maxPayloadSize`, because how much text a particular setting accepts belongs to the key that owns the codec, not to each call. Its default is 255, the most that the length byte can express, so `StringCodec()` keeps compiling and gives the same frame for every text of up to 255 bytes. Only longer text gets a different result, and its frames are inconsistent today. The `init` block rejects anything outside 1 to 255 with an `IllegalArgumentException`. A larger limit would bring the wrapped length back, and a limit of zero would make the codec unable to send anything.

The cut must respect character boundaries. `toByteArray()` produces UTF-8 by default, where every byte after the first byte of a character has the bit pattern 10xxxxxx. `fitPayload` looks at the first byte that would be dropped. If that byte is a continuation byte, its character started before the cut, so the cut moves back until it stands on a leading byte. The index is always valid, because this code runs only when the array is longer than the limit.

Take 128 copies of "é", which is 256 bytes. Today that gives a length byte of 0 followed by 256 payload bytes. Under the new lines the cut starts at index 255, which holds the second byte of the last "é", and moves back to 254. The payload is then 127 whole characters in 254 bytes, with a length byte of 0xFE. A plain cut at 255 would leave half a character at the end of the frame. Symbols composed of several code points can still lose their later parts, which I accept, since what remains is still valid UTF-8.

A very small limit needs one more decision. If the limit is 1 and the text is "é", the cut moves back to 0 and no bytes remain. `encode` already returns an empty array for empty text, so I do the same here instead of sending a frame with a zero-length payload. With the default limit this cannot happen, because a single character takes at most four bytes.

Reading stays as it is. `decode` masks the length byte with 0xFF and accepts any value from 0 to 255, and it should keep doing so even when the codec was built with a smaller limit, because a value already stored on the other side may be longer than what this side chooses to write. I say so in the comment there and in the class documentation, so that nobody assumes the limit works in both directions. The comment beside the length byte in `encode` also has to change, since oversized payloads no longer reach that line.

Tests should pin down both sides of the boundary: 255 ASCII letters framed as before, and 256 and 300 letters both giving a length byte of 0xFF with 255 payload bytes. They should also cover the run of "é" above, a four-byte character straddling a small limit, and the empty result for "é" with limit 1. Constructing with 0 and with 256 should throw. Finally, `fits` should be true at exactly the limit and false one byte above it.

@@ -9,8 +9,18 @@
 
 /**
  * Frames a string as header, command byte, length byte, payload and one trailing checksum byte.
+ *
+ * [maxPayloadSize] is the largest payload, in bytes and not characters, that [encode] writes.
+ * Longer text is shortened to fit, always at a character boundary. The limit can only be lower
+ * than or equal to what the length byte can describe, and it has no effect on [decode].
  */
-class StringCodec : Codec<String> {
+class StringCodec(private val maxPayloadSize: Int = MAX_PAYLOAD_SIZE) : Codec<String> {
+
+    init {
+        require(maxPayloadSize in 1..MAX_PAYLOAD_SIZE) {
+            "maxPayloadSize must be between 1 and $MAX_PAYLOAD_SIZE, was $maxPayloadSize"
+        }
+    }
 
     override fun encode(value: String?): ByteArray {
         if (value == null) {
@@ -20,7 +30,11 @@
         if (TextUtils.isEmpty(value)) {
             return ByteArray(0)
         }
-        val decoded = value.toByteArray()
+        val decoded = fitPayload(value.toByteArray())
+        // A limit smaller than the first character leaves nothing to send, as with empty input.
+        if (decoded.isEmpty()) {
+            return ByteArray(0)
+        }
         // Three extra bytes hold the command, the length and the checksum, so "abc" with a 2-byte
         // header needs 8 bytes.
         val data = ByteArray(AppConfig.header.size + 3 + decoded.size)
@@ -40,8 +54,8 @@
         // This sits at header.size, one slot before the length byte whose index copyData returns.
         data[length] = 0xB5.toByte()
 
-        // The length is one byte, read back unsigned, so payloads of 256 or more bytes cannot be
-        // described.
+        // The length is one byte, read back unsigned. fitPayload has already kept the payload
+        // within the 255 bytes that it can describe.
         data[offset] = decoded.size.toByte()
         System.arraycopy(decoded, 0, data, length + 2, decoded.size)
         // The checksum runs over the whole array while its own last slot is still zero.
@@ -54,11 +68,35 @@
      */
     override fun decode(data: ByteArray): String {
         val len = data[AppConfig.header.size + 1].toInt() and 0xFF
-        // The length byte is read as unsigned, so it ranges from 0 to 255.
+        // The length byte is read as unsigned, so it ranges from 0 to 255. maxPayloadSize is not
+        // applied here: a stored text may be longer than what this codec writes.
         val decode = ByteArray(len.toInt())
         System.arraycopy(data, AppConfig.header.size + 2, decode, 0, len.toInt())
         // A null result from decodeText becomes an empty string.
         return ByteUtils.decodeText(decode) ?: ""
+    }
+
+    /**
+     * Tells whether [encode] sends the whole of [value] rather than a shortened form of it.
+     */
+    fun fits(value: String): Boolean {
+        return value.toByteArray().size <= maxPayloadSize
+    }
+
+    /**
+     * Shortens UTF-8 bytes to at most [maxPayloadSize] without splitting a character.
+     */
+    private fun fitPayload(payload: ByteArray): ByteArray {
+        if (payload.size <= maxPayloadSize) {
+            return payload
+        }
+        var end = maxPayloadSize
+        // payload[end] is the first byte to drop. While it is a continuation byte (10xxxxxx), its
+        // character started earlier, so the cut moves back to that start.
+        while (end > 0 && (payload[end].toInt() and 0xC0) == 0x80) {
+            end--
+        }
+        return payload.copyOf(end)
     }
 
     override fun getQuery(): ByteArray {
@@ -86,4 +124,9 @@
         data[length + 4] = Checksum.compute(data)
         return data
     }
+
+    companion object {
+        /** The largest payload, in bytes, that the one-byte length field can describe. */
+        const val MAX_PAYLOAD_SIZE = 0xFF
+    }
 }
